A view that the user has tapped away on this screen comes back as soon as Android rebuilds the activity, for example on rotation or when the system restores it after reclaiming its process. Hiding is meant to last, since nothing on the screen brings a view back, so the reappearance undoes what the user did. Views hidden by a tap should still be hidden, with their space kept, once the activity is recreated from its saved state. Opening the screen fresh should still show every view, and tapping should behave as it does today.

The first view is looked up in onCreate and given a click listener, and the comment beside it states the contract: the view goes INVISIBLE so that its slot stays in the layout, a hidden view gets no further clicks, and no code makes it visible again. The same comment ends by saying that it hides once per activity instance. That last phrase is accurate, and it is also where the trouble lies, because the user does not know or care when one instance is replaced by another.

Android replaces the instance quite freely. Unless the manifest opts out, which I would still have to check, a rotation destroys the activity and builds a new one, and so does a return to the screen after the system has reclaimed the process. The new instance runs onCreate again, inflates the layout and registers the listeners on fresh views. A fresh view has whatever visibility the layout gives it, so the earlier tap has no effect on it.

The framework does not fill this gap. The default onSaveInstanceState in Activity walks the view hierarchy and lets each view with an id store its own state, such as the text in an editable field. Visibility is not part of what View stores there. The bundle that reaches onCreate therefore holds nothing about tapped views, and the screen itself has to record which of them are hidden.

Take a user who taps the views vvxhzwfkdk and mtnokjrrvb and then rotates the device. Under the present lines the two views are INVISIBLE on the old instance, the bundle says nothing about them, and the new instance shows them again. With the new lines onSaveInstanceState puts a list with exactly those two ids under the key hiddenViewIds, and restoreHiddenViews sets both to INVISIBLE before onCreate goes on to the relay chain. The other fourteen views are not in the list and are left as the layout made them.

The second case worth spelling out is an ordinary first launch. There savedInstanceState is null, restoreHiddenViews returns at once, and no visibility is touched. The same holds after the user leaves with the back button and opens the screen again, because a finished activity hands no state to its successor. Starting over with all views in place is the present behaviour, and I want to keep it; only a recreation should carry the taps along.

For the record of what is hidden I considered a field that every listener updates on tap. That would mean changing all sixteen listeners to do two things instead of one, and a field and a view could then disagree. The views already hold the truth in their visibility, so I read it from them at save time. The listeners stay exactly as they are, and there is no second copy of the state to keep in step.

Reading from the views needs a list of which views to ask, and that is HIDEABLE_VIEW_IDS, with the sixteen ids in the order in which onCreate wires them. This does repeat ids that also appear in the lookups. Registering all the listeners in a loop over the array would remove the repetition, but it would rewrite most of onCreate for a fix that does not need it. I put the rule into the comment above the first lookup instead: an id that is wired for hiding also belongs in the array.

Another way would be to set android:configChanges so that rotation no longer recreates the activity. It covers only the configuration changes that are named there and does nothing when the process is reclaimed. It would also make the screen responsible for adapting its own layout. Saved instance state is the platform's answer to precisely this situation and handles both causes the same way.

I store the ids themselves and not a row of booleans by position. With positions, reordering the array would silently change which view a stored value refers to. On the way back I walk the known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. An id in the bundle that the screen does not know is then simply ignored, where a direct lookup would return null and fail on the visibility call.

The check at save time is for INVISIBLE and nothing wider. That is the value the hiding contract uses, and GONE would mean something else, namely that the slot was given up. Should the layout itself declare one of these views INVISIBLE, its id would be saved as well, and restoring would set it to what it already is. That costs nothing and changes nothing the user can see.

The restore belongs after the last listener is registered, and well after setContentView, because findViewById has nothing to find before that. Doing it in onCreate means that the views are already hidden before the window first draws, so they do not flash up. It also sits before relayStep01, so the visibilities are settled before that chain starts. Neither of the two touches the other: the chain's end only builds a TimePicker and sets that object's own visibility.

In onSaveInstanceState the call to super stays first, so that the framework's own view state is still written. The new entry has its own key beside it. If the bundle exists but has no such entry, getIntegerArrayList returns null, and restoreHiddenViews treats that like an empty list and leaves the views alone. The lookups at save time can rely on the views being there, since a missing id would already have stopped onCreate at the listener call.

Two pieces of text have to follow the behaviour. The sentence about hiding once per activity instance would mislead, because a hidden view now stays hidden across recreation, so it has to say that and where the state comes from. The class description gains a short paragraph on the same point, as this is now part of what the screen promises and not just a detail of onCreate.

A test should launch the activity, click two of the views, recreate it, and assert that these two are INVISIBLE and another one is still VISIBLE, assuming the layout starts them visible. It should recreate a second time without further taps, since the restored visibility has to be picked up again by the next save; that is the step a solution based on a field could easily miss. A last case should launch without saved state and check that no view has been hidden. Together these pin down both the fix and the fresh start that has to stay.

@@ -8,11 +8,40 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
  * Screen with sixteen views that each hide on tap, plus a fifteen-step relay chain that ends in
  * showTimePicker.
+ *
+ * <p>Which views are hidden is kept in the saved instance state, so a view that was tapped away
+ * stays hidden when the system recreates the activity. A fresh start shows all views again.
  */
 public class TimePickerActivity extends Activity {
+
+    // Key of the hidden views' ids in the saved instance state
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // All views that hide on tap, in the order in which onCreate wires them. A view that is
+    // missing here still hides, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vvxhzwfkdk,
+            R.id.wuxgoauxow,
+            R.id.iynxdmoezo,
+            R.id.dtiolqexjm,
+            R.id.jsukgfesiw,
+            R.id.gydaqharck,
+            R.id.wbxtunrndj,
+            R.id.afmyesdhnf,
+            R.id.hyxsbokeyd,
+            R.id.ghdinvnmlb,
+            R.id.drbgfkhgvs,
+            R.id.mtnokjrrvb,
+            R.id.pcmkzzhatr,
+            R.id.xmfiqdesen,
+            R.id.ummscemjby,
+            R.id.qdndcryzue
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,11 +52,13 @@
 
         // Every id below has to exist in layout_hlggiogagl; a missing id makes the lookup return
         // null and stops onCreate at the listener call. Each local is captured by its listener and
-        // so must stay effectively final.
+        // so must stay effectively final. An id that is wired for hiding also belongs in
+        // HIDEABLE_VIEW_IDS, or its view is not kept hidden across recreation.
         View firstView = findViewById(R.id.vvxhzwfkdk);
         // INVISIBLE keeps the view's slot in the layout, so the other fifteen views do not shift.
-        // A hidden view gets no further clicks, and no code here makes it visible again, so it
-        // hides once per activity instance.
+        // A hidden view gets no further clicks, and no code here makes it visible again. It also
+        // stays hidden when the activity is recreated: onSaveInstanceState records it and
+        // restoreHiddenViews hides it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +205,10 @@
             }
         });
 
+        // Needs the content view, so it cannot move above setContentView. Running it in onCreate
+        // hides the views before the first draw, so they do not flash up after a rotation.
+        restoreHiddenViews(savedInstanceState);
+
         // Synchronous on the main thread: fifteen nested calls end in showTimePicker before
         // UnusedHolder is created and before the toast is shown. Each step names the next one
         // directly, so reordering steps means editing each caller.
@@ -184,6 +219,14 @@
 
         // Output - display message on load
         Toast.makeText(this, getString(R.string.zhwwytdvlc), Toast.LENGTH_SHORT).show();
+    }
+
+    // Remember which views are hidden
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves each view's own state here, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     // relayStep01 - first step in relay chain
@@ -285,4 +328,35 @@
         TimePicker timePickerObj = new TimePicker(this);
         timePickerObj.setVisibility(View.VISIBLE);
     }
+
+    // Collect the ids of all views that are hidden right now
+    private ArrayList<Integer> collectHiddenViewIds() {
+        // The views themselves hold the state, so the click listeners have nothing to record.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    // Hide the views again that were hidden when the state was saved
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start: all views stay as the layout declares them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walk the known ids, not the saved ones, so that an unknown saved id is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
